Each of the four route option log events carries its own copy of the code that turns its payload into the unit string, including the error log and the "{}" fallback. The copies are identical today, but nothing keeps them so: a correction to one factory can miss the other three, and the events would then treat the same failure differently. We want the serialization and fallback rule for the shared payload defined once and followed by all four events. Callers, JSON output, the logged failure message and the returned types must stay exactly as they are.

All four of factories in AdotRouteOption do the same job in the same order. Each one builds an Extra, reads the simple name of the Extra class, serializes the payload inside a try block, and returns its own event subtype with the resulting string as unit. Only two things really differ between them: which fields of Extra are filled, and which subtype is constructed. Everything between those two points is repeated word for word.

The repeated part is not trivial glue. It decides that any Throwable is caught, that the failure goes to CallbackDispatcher.logErrorThrowable with a particular sequence of arguments, and that the unit string becomes "{}" so that an event still comes back. That is a policy for the whole group of events, and the header comment describes it as one, saying that every factory behaves this way. The code, however, states the policy four times, so the comment is only true for as long as somebody keeps four copies aligned.

This matters because a mistake here would be quiet. If someone changes the fallback or the log arguments in the close factory and forgets the view factory, everything still compiles and every event still arrives. Those two factories take the same single argument and build the same payload, so a difference between them would be especially confusing to anyone reading the log data. I want that kind of drift to be impossible rather than merely unlikely.

The natural owner of the rule is Extra itself. The text being produced is the JSON form of an Extra, the name used in the failure log is the name of Extra, and the SerializedName annotations that shape the keys already sit on its properties. I therefore give Extra a function, toUnitJson, that returns its own JSON text or the fallback. Each factory then builds the payload, asks it for that text, and wraps the result in its event.

One alternative is a helper in a companion object of the sealed class, taking an Extra as its parameter. It would work, but it adds a companion to AdotRouteOption for one function whose only input is an Extra, and it keeps the serialization away from the annotations it depends on. Another alternative is a generic helper that accepts any object. That would suit other log models as well, but it reaches beyond this group of events, and I have no need for it here.

I also considered a single common factory that takes the payload and a constructor reference for the subtype. It would shorten the four functions a little more, but the reader would have to follow a lambda to learn which event is returned. The current shape, where each factory names its fields and its subtype directly, is easy to read and worth keeping. Only the shared middle part needs to move.

For visibility I choose internal. The function cannot be private, because Kotlin does not let the companions of the sibling event classes call a private member of Extra. Making it public would offer other modules an operation that only these factories need. Internal is the narrowest modifier that works, since protected is not useful on a final data class either.

The output has to stay identical, so I check it with values. TapAdotNaviRouteOption.of("r1", "2", "fast") currently serializes an Extra with three fields set and gets {"roomId":"r1","index":"2","option_name":"fast"}. Under the new code the same Extra is built from the same arguments and passed to the same Gson call, this time as the receiver, so the string is the same. The index is still a JSON string, and optionNames is still null and therefore left out, because a default Gson instance omits null fields.

The close event behaves the same way: TapAdotNaviRouteOptionClose.of("r1") gives {"roomId":"r1"} now and gives it afterwards. Gson serializes fields and not functions, so a member function on Extra cannot leak into the JSON. It does not affect the generated equals, hashCode or copy of the data class either, because those depend only on the primary constructor properties.

The failure path deserves the same care. Suppose ImprAdotNaviRouteOption.of receives "r1" and a List whose iterator throws. Today the exception is caught, logErrorThrowable receives "Failed to convert ", the name Extra, " to JSON: ", the exception and the name again, and the event has "{}" as its unit. In toUnitJson the same five values are passed in the same order. The only simplification is that the second argument reuses the local simpleName, which holds exactly the value that was previously computed a second time.

Some details I deliberately leave alone. The catch still covers Throwable rather than Exception, since narrowing it would let some errors escape from a logging call. The non-null assertion after toJson stays inside the try, so an unexpected null would still end in the fallback. A new Gson instance is still created for each call, because changing its lifetime is a separate question from where the rule lives.

The callers are not affected. AdotRequestAlternativeRouteViewModel uses all four factories, passing roomId alone for close and view, and roomId, order and routeOptionName for the option change. The parameter lists keep their names, order and types, and each function still declares AdotRouteOption as its return type, so the type inferred for the log variable there is unchanged.

Two comments have to follow the code. The header currently says that each factory serializes the payload and that every factory logs a failure; it should say that Extra does this, and that the factories can therefore always return an event. The KDoc on Extra describes it purely as a holder of fields, so it needs a sentence on its new duty. The remark about the fallback moves with the try block, and the short notes on individual payloads remain correct.

A test should pin the exact unit string of all four factories for simple inputs, including the absence of keys for fields that are not set. It should also call the impression factory with a list that throws during iteration, and check that an ImprAdotNaviRouteOption with "{}" comes back. The impression factory is the convenient one for this, because it is the only one that accepts a caller-supplied collection; the others take only strings. Since all four now go through toUnitJson, that one failing case exercises the fallback for the whole group, although CallbackDispatcher probably has to be usable or replaced in the test environment.

@@ -1,9 +1,9 @@
 /*
  * Builds the log events for the route option recommendation: impression, view, close tap and
  * option-change tap. Each subtype's of factory fills the one shared Extra with only the fields its
- * event needs, serializes it with Gson into the unit string, and pairs it with a fixed default
- * action id. Every factory logs a serialization failure through CallbackDispatcher and uses "{}"
- * in its place, so it still returns an event. The factories return the sealed AdotRouteOption type
+ * event needs and pairs the resulting unit string with a fixed default action id. Extra does the
+ * serialization with Gson for all of them: on failure it logs through CallbackDispatcher and gives
+ * "{}", so a factory still returns an event. The factories return the sealed AdotRouteOption type
  * rather than the concrete subtype.
  */
 package com.cyrifen.adot.data.log.model.routeoption
@@ -35,21 +35,11 @@
              * absent from this event's JSON.
              */
             fun of(roomId: String, optionNames: List<String>): AdotRouteOption {
-                val extra = Extra(
+                val json = Extra(
                     roomId = roomId,
                     optionNames = optionNames,
-                )
-                val simpleName = Extra::class.java.simpleName
-                // Falls back to an empty JSON object when serialization fails
-                val json = try {
-                    Gson().toJson(extra)!!
-                } catch (e: Throwable) {
-                    CallbackDispatcher.logErrorThrowable("Failed to convert ", Extra::class.java.simpleName, " to JSON: ", e, simpleName)
-                    "{}"
-                }
-                return ImprAdotNaviRouteOption(
-                    unit = json
-                )
+                ).toUnitJson()
+                return ImprAdotNaviRouteOption(unit = json)
             }
         }
     }
@@ -68,20 +58,10 @@
             fun of(roomId: String): AdotRouteOption {
                 // Only roomId is set, so the close event's JSON carries just that key, for example
                 // {"roomId":"r1"}.
-                val extra = Extra(
+                val json = Extra(
                     roomId = roomId
-                )
-                val simpleName = Extra::class.java.simpleName
-                // Falls back to an empty JSON object when serialization fails
-                val json = try {
-                    Gson().toJson(extra)!!
-                } catch (e: Throwable) {
-                    CallbackDispatcher.logErrorThrowable("Failed to convert ", Extra::class.java.simpleName, " to JSON: ", e, simpleName)
-                    "{}"
-                }
-                return TapAdotNaviRouteOptionClose(
-                    unit = json
-                )
+                ).toUnitJson()
+                return TapAdotNaviRouteOptionClose(unit = json)
             }
         }
     }
@@ -105,22 +85,12 @@
                 index: String,
                 optionName: String
             ): AdotRouteOption {
-                val extra = Extra(
+                val json = Extra(
                     roomId = roomId,
                     index = index,
                     optionName = optionName,
-                )
-                val simpleName = Extra::class.java.simpleName
-                // Falls back to an empty JSON object when serialization fails
-                val json = try {
-                    Gson().toJson(extra)!!
-                } catch (e: Throwable) {
-                    CallbackDispatcher.logErrorThrowable("Failed to convert ", Extra::class.java.simpleName, " to JSON: ", e, simpleName)
-                    "{}"
-                }
-                return TapAdotNaviRouteOption(
-                    unit = json
-                )
+                ).toUnitJson()
+                return TapAdotNaviRouteOption(unit = json)
             }
         }
     }
@@ -140,20 +110,10 @@
              * from a close tap.
              */
             fun of(roomId: String): AdotRouteOption {
-                val extra = Extra(
+                val json = Extra(
                     roomId = roomId,
-                )
-                val simpleName = Extra::class.java.simpleName
-                // Falls back to an empty JSON object when serialization fails
-                val json = try {
-                    Gson().toJson(extra)!!
-                } catch (e: Throwable) {
-                    CallbackDispatcher.logErrorThrowable("Failed to convert ", Extra::class.java.simpleName, " to JSON: ", e, simpleName)
-                    "{}"
-                }
-                return ViewAdotNaviRouteOption(
-                    unit = json
-                )
+                ).toUnitJson()
+                return ViewAdotNaviRouteOption(unit = json)
             }
         }
     }
@@ -162,6 +122,9 @@
      * Holds the payload shared by all four route option events; the nullable fields default to
      * null so each factory sets only what it needs. Keys use the Kotlin property names, except
      * where SerializedName maps them to option_name and option_names.
+     *
+     * It also owns the conversion to the unit string, so all four events serialize their payload
+     * and handle a failure in the same way.
      */
     data class Extra(
         val roomId: String,
@@ -170,5 +133,21 @@
         val optionName: String? = null,
         @SerializedName("option_names")
         val optionNames: List<String>? = null,
-    )
+    ) {
+        /**
+         * Returns this payload as the JSON text for an event's unit. Fields that are null are left
+         * out. A serialization failure is logged and never thrown, so the calling factory can
+         * always build its event.
+         */
+        internal fun toUnitJson(): String {
+            val simpleName = Extra::class.java.simpleName
+            // Falls back to an empty JSON object when serialization fails
+            return try {
+                Gson().toJson(this)!!
+            } catch (e: Throwable) {
+                CallbackDispatcher.logErrorThrowable("Failed to convert ", simpleName, " to JSON: ", e, simpleName)
+                "{}"
+            }
+        }
+    }
 }
